Sending a drug suggestion is fragile today. Tapping submit again while a suggestion is still being sent starts another request, so the same entry can arrive twice. If the server answers with anything other than success and reports no error, the loading dialog simply closes and the user is told nothing. The typed text is also thrown away whenever the user leaves the screen before a successful send. The text should survive leaving and failed attempts until the server accepts it. Only one send should run at a time, and every outcome should be reported.

Right now `addSuggestion` checks that the field is not blank, builds a `FeedbackEntity`, calls `showSubmit(this)` and starts a new thread that calls `MainApplication.getCommonService().feedback(feedback)`. The reply comes back as a `FeedBackHttpEvent` on the main thread. `onFeedBackHttpEvent` dismisses the loading dialog and then does one of three things. It shows the error, or it toasts "提交成功" and finishes, or it does nothing at all when the code is not `BizConsts.Result.OK`. Nothing records that a request is in flight, so a second call to `addSuggestion` before the reply arrives builds and sends a second entry. The comment above the handler already admits the silent case.

Take "阿莫西林胶囊" typed and submit tapped twice in quick succession. Today that gives two threads, two feedback entries on the server and two calls to `showSubmit`. With the new state, the first tap marks the screen as submitting and disables the field. The second tap only toasts "正在提交，请稍候" and returns, so one entry is sent. A reply whose code is not OK and which carries no error currently closes the dialog and leaves the user guessing. Now it toasts "提交失败，请稍后重试", re-enables the field and keeps the text, so the user can try again.

I track the in-flight state with a plain `submitting` boolean on the activity. All reads and writes happen on the main thread: in `addSuggestion`, in the `ThreadMode.MAIN` subscriber and in a callback posted with `runOnUiThread`. So it needs no volatile or locking. Changes go through one small `setSubmitting` helper that also calls `editText.setEnabled(!submitting)`. The field cannot be edited while its content is on its way, and the flag and the field cannot drift apart.

The background call is the other hole. If `feedback` throws a runtime exception on that thread, no reply event is ever posted. The dialog would stay up and, with the new flag, the screen would stay locked forever. I wrap the call in a try/catch for `RuntimeException` and hop back to the main thread with `runOnUiThread` into an `onSubmitFailed` method. That method unlocks, dismisses the dialog and shows the same failure toast. It does nothing when `submitting` is already false or the activity is finishing. That covers a reply that was already handled and a screen the user has closed. I don't build a `FeedBackHttpEvent` myself to report that failure, because I don't know which constructors it offers. A local method keeps this within what the file already uses.

I considered having the subscriber ignore every event that arrives while `submitting` is false, as protection against replies meant for some other feedback screen. I'm not doing that. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The reply to the request started by the old instance would then be dropped, and the screen would no longer close on success as it does today. So the subscriber keeps handling every reply as before and simply resets the flag first. The behaviour for a recreated screen stays what it is now.

For the text, the EditText already keeps its content across recreation through its own saved state. What is lost is the text when the user backs out or the process goes away. I save a draft in a private `SharedPreferences` file from `onPause` and restore it in `onCreate` right after `ButterKnife.bind(this)`, so `editText` is bound by then. The restore only fills the field when it is empty, and it moves the cursor to the end with `setSelection`. When the view's own state is restored later in the lifecycle it wins, which is right because it is the newer text.

Saving uses the same blank test that `addSuggestion` already uses, `StringUtil.isNotBlank`. A non-blank field stores its text under the draft key. A blank field removes the key, so a user who deliberately empties the field does not get the old text back next time. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write need not block it. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes in through `Context`.

Success needs care, because `finish()` leads to `onPause`, and that would save the just-sent text as a draft again. Clearing the field with `editText.getText().clear()` before `finish()` means the following `onPause` sees a blank field and removes the key. I don't need a second code path or a flag for that. On a failed reply, an error reply or a crash of the background call the text stays in the field. When the user leaves, it is written as a draft.

The content sent to the server stays exactly as today. I still send `editText.getText().toString()` untrimmed, and catalog, title, mid, device and os are untouched. The request protocol and the feedback entity do not change. The only stored thing is the new draft key in its own preferences file, and nothing else reads it.

Comments need mending. The one above the handler said a non-OK code leaves the screen open with no message, which stops being true. The new comment says the dialog is still dismissed on every reply and the screen is unlocked, and that a non-OK code without an error now shows a failure message. The blank-input comment and the comment about the final `feedback` captured by the thread stay accurate. I add short comments at the guard, at the catch and at the clearing before `finish()`, explaining why each is there.

Edge cases I thought through follow. The home button during a send still finishes the activity, and the reply then arrives after `onDestroy` has unregistered, as today. The draft is saved on the way out, so nothing typed is lost, although the entry may already have reached the server. A crash callback arriving after `finish()` is swallowed by the `isFinishing()` check. A reply arriving after the crash callback has already unlocked is handled normally, like any other reply.

Among the callers, the list screen starts this activity with a plain intent, and the view binding calls `addSuggestion()` from the submit button. Both keep working unchanged. `addSuggestion` keeps its name, its public visibility and its no-argument signature. It only returns early with a toast when a send is already running.

A test should pin down the following. Two calls to `addSuggestion` with the same non-blank text lead to one `feedback` call. A non-OK reply without error toasts the failure message and leaves the field enabled with its text. A successful reply finishes the activity and leaves no draft in preferences. Pausing with "阿莫西林胶囊" in the field and reopening shows it again. Pausing with a blank field removes any stored draft. A runtime exception from the service unlocks the field and dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.belnolor.qgygj.activity.services;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,7 +36,13 @@
  */
 public class DrugSubmitActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "drug_submit";
+    private static final String DRAFT_KEY = "draft";
+
     EditText editText;
+
+    /** True from the moment a suggestion is handed to the service until its outcome is known. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
         setContentView(R.layout.activity_drug_submit);
         showLeftTopBackButton();
         ButterKnife.bind(this);
+        restoreDraft();
         EventBus.getDefault().register(this);
     }
 
     public void addSuggestion() {
+        // A second tap while a suggestion is on its way sends nothing.
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
         // Blank input sends nothing and only shows a toast.
         if (StringUtil.isNotBlank(editText.getText())) {
             final FeedbackEntity feedback = new FeedbackEntity();
@@ -61,13 +74,25 @@
             // For example, if getSDKVersion gives 28 and getOSVersion gives 9, os becomes
             // "28/Android 9".
             feedback.setOs(DeviceUtil.getSDKVersion() + "/Android " + DeviceUtil.getOSVersion());
+            setSubmitting(true);
             showSubmit(this);
             // The request runs off the main thread; feedback is final so that the anonymous thread
             // can capture it.
             new Thread() {
                 @Override
                 public void run() {
-                    MainApplication.getCommonService().feedback(feedback);
+                    try {
+                        MainApplication.getCommonService().feedback(feedback);
+                    } catch (RuntimeException e) {
+                        // No reply event would ever arrive, so the dialog and the locked field
+                        // are released here instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed();
+                            }
+                        });
+                    }
                 }
             }.start();
         } else {
@@ -77,15 +102,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackHttpEvent(FeedBackHttpEvent event) {
-        // The dialog is dismissed on every reply; a code other than OK with no error leaves the
-        // screen open and shows no message.
+        // The dialog is dismissed and the field unlocked on every reply; a code other than OK with
+        // no error keeps the screen open and tells the user the suggestion was not accepted.
+        setSubmitting(false);
         dismissLoadingDialog();
         if (event.hasError()) {
             ToastUtil.showError(this, event.getE());
         } else if (BizConsts.Result.OK.equals(event.getCode())) {
             ToastUtil.showLong(this, "提交成功");
+            // Empty the field so that the draft written when the screen pauses is removed.
+            editText.getText().clear();
             finish();
+        } else {
+            ToastUtils.show(this, "提交失败，请稍后重试");
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        dismissLoadingDialog();
+        ToastUtils.show(this, "提交失败，请稍后重试");
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (StringUtil.isNotBlank(draft) && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isNotBlank(editText.getText())) {
+            editor.putString(DRAFT_KEY, editText.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,6 +166,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; a blank field removes the stored draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
